In the announcement list, a row looks exactly the same after its page has been opened as before, so someone returning from one announcement cannot tell which they have already looked at. Rows whose page has been opened should show a dimmed title, including after scrolling away and back or when the same entries are loaded again into the same list. A tap that opens nothing must not dim the row. Remembering this across screens is not needed.

Binding a row writes the tag name, its color and the title, and then subscribes to taps. The tap handler picks a page from the entry's type and starts it, and that is the end of it: nothing records that the entry was opened, and nothing in the row changes. With several announcements of similar wording, a person who comes back from one has to remember which row they tapped. The need is for a small piece of state plus a visual cue driven by it.

The state has to live in the adapter and not in the holder. Holders are reused for different positions, so a flag kept there would travel to whichever entry is bound next. For the same reason the title's alpha has to be written on every bind, in both directions. If I only lowered it for opened entries, a recycled holder would carry a faded title onto an announcement nobody has touched.

What to remember matters too. A position goes stale as soon as the entries shift, and a reference to the bean probably stops matching when the list is fetched again and new objects are parsed. I prefer a key built from the content that identifies an announcement: type, otherId, newsUrl and infomationTitle. A Kotlin list of those values compares by content and accepts nulls, so no separate class is needed. Two rows that agree on all four count as the same announcement; if both are on screen, the second one dims at its next bind, which I accept.

The tap handler already knows whether it opened something, because each known type has its own branch and any other type falls through. Letting the when produce true for 0, 1 and 2 and false otherwise keeps that knowledge in one place, instead of repeating the list of types in a second condition. The destinations and their arguments stay as they are, and so does the 500 ms throttle. After a true result I store the key and dim the title directly. That avoids asking the list to rebind the row, which would depend on how adapter positions map to rows.

Take an entry of type 1 with the title "Spring update". Today a tap opens the collection for its otherId and the title keeps its look. With the change the same tap opens the same collection, the title goes to alpha 0.5, and any later bind of an equal entry in this adapter gives 0.5 again. An entry of type 7 does nothing on tap today; it will still do nothing, its key is not stored, and its title stays at 1.

Tests should pin down four things: a fresh entry binds at alpha 1, tapping a type 0, 1 or 2 entry gives 0.5, an unknown type leaves 1, and a holder rebound from an opened entry to an unopened one returns to 1. A fifth should bind a new bean with equal content and expect 0.5. One thing still to check is that the row layout does not give the title an alpha of its own, since binding will now set it to 1; it probably does not. The memory lasts only as long as the adapter, which is enough for this purpose and touches no stored data.

@@ -1,7 +1,8 @@
 /*
  * Binds a game's tag-information entries into announcement rows showing a colored tag name and a
  * title. A tap opens a page chosen by the entry's type. Each holder reads its item from the outer
- * adapter by position.
+ * adapter by position. The title of an entry whose page was opened from this adapter is dimmed; that
+ * memory lasts as long as the adapter does.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -19,6 +20,19 @@
 import java.util.concurrent.TimeUnit
 
 class UpAnnouncementAdapter(activity: Activity) : BaseVBAdapter<JBeanGameDetail.TagInformationBean>(activity) {
+    companion object {
+        private const val UNOPENED_ALPHA = 1f
+        private const val OPENED_ALPHA = 0.5f
+    }
+
+    // Keys of the entries whose page was opened. They are built from content, not from position or
+    // object identity, so they still match after the same entries are loaded again.
+    private val openedEntries = HashSet<List<Any?>>()
+
+    private fun entryKey(item: JBeanGameDetail.TagInformationBean): List<Any?> {
+        return listOf(item.type, item.otherId, item.newsUrl, item.infomationTitle)
+    }
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         return AnnouncementHolder(getBinding<ItemUpAnnouncementBinding>(parent, R.layout.item_up_announcement) )
     }
@@ -31,21 +45,31 @@
             // Color.parseColor unchanged, so it must be a color string that method accepts.
             binding.tvName.setTextColor(Color.parseColor(if (item.tagColor.isNullOrEmpty()) "#FF7A00" else item.tagColor))
             binding.tvContent.text = item.infomationTitle
+            // Holders are recycled, so the alpha is set for unopened entries too.
+            binding.tvContent.alpha = if (entryKey(item) in openedEntries) OPENED_ALPHA else UNOPENED_ALPHA
             // throttleFirst keeps only the first tap in each 500 ms window, so a double tap opens
             // one page.
             RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
                 // Type 0 opens newsUrl with a toolbar, 1 opens the collection for otherId, and 2
                 // opens newsUrl without a toolbar. Any other type ignores the tap.
-                when (item.type) {
+                val opened = when (item.type) {
                     0 -> {
                         WebViewActivity.start(activity, item.newsUrl)
+                        true
                     }
                     1 -> {
                         UpCollectionDetailsActivity.start(activity, item.otherId, null)
+                        true
                     }
                     2 -> {
                         WebViewActivity.startNoToolBar(activity, item.newsUrl)
+                        true
                     }
+                    else -> false
+                }
+                if (opened) {
+                    openedEntries.add(entryKey(item))
+                    binding.tvContent.alpha = OPENED_ALPHA
                 }
             }
         }
